The task dialog only works out the task's status once, when it is first built. If the user leaves to install or open the app and then returns, the label and icon still describe the old step. When a download fails, the label stays on "正在下载" and the wave stays partly filled, though the download is no longer running. The dialog should show the current step whenever it comes back to the foreground, after a download ends, and whenever a tap finds a different status. Otherwise the label promises one action and the tap does another.

Today initData computes getTaskStatus() once, picks the label text in a switch, and passes the same value into loadApplogoImage. The Glide target's setResource captures that value and decides from it whether the icon gets a WaveDrawable (status 0) or is shown plain (1 to 3). After that, nothing in the dialog asks for the status again for display. The only later status lookups are in doClickLogo and gotoCashActivity, and both use the result only to branch and count. They never put it on screen.

The dialog is full screen and sends the user away from it. Status 1 calls doInstallApp and dismisses. Status 0 starts a download that can fail. The onStart/onStop pair already handles a dialog that is hidden and shown again, but only for the pulse animation. Suppose the label said "立即安装", the user installed the app by another route, and then returned. onStart restarts the pulse on a label that still says "立即安装", while a tap would now take the open-app branch. The label and the tap disagree.

The download path has a clearer gap. onUpdateAppProgressEvent sets isDownload and the text "正在下载" for any level strictly between 0 and 10000, and fills the wave. The listener passed to doDownloadApp only flips isDownload, though. Take a fraction of 0.4: the level is 4000, the label becomes "正在下载", and the wave shows 4500 after the 500 offset. If onError fires next, isDownload becomes false and taps are accepted again, but the label keeps saying "正在下载" and the wave stays at 4500. After the change, onError empties the wave to level 0 and recomputes the status. Since no finished file exists, the status is probably still 0, so the label goes back to "点击下载".

I am pulling the display logic out of initData and the Glide callback into one place. applyStatus records the status in a new field, shownStatus, sets the label from the same four texts as before, and calls updateLogo. updateLogo shows the wave for 0 and the plain icon for 1 to 3. It does nothing before the icon has loaded or for any other status, which matches the old switches, where an unknown status left the label's layout text and never set an image. The Glide callback now only stores applogo and calls updateLogo. It reads shownStatus when the image arrives, not a value captured when the request was made, so a status that changes while the image loads is still respected. loadApplogoImage loses its parameter. It is private, so no caller outside the class is affected.

The wave is now created lazily in updateLogo, the first time status 0 is shown with a loaded icon. It uses the same amplitude 11, wavelength 190, speed 3, determinate mode and level 0. Afterwards it is only reused, never rebuilt, so a refresh during a running download does not reset the fill. It is also never cleared when the status leaves 0. Today it is likewise never cleared once made, and onUpdateAppProgressEvent already puts it back when another drawable has replaced it, so I keep that. I update the field comments for waveDrawable and applogo to match.

Another approach would be a second copy of the switch in onStart, plus text changes scattered across the listener. That repeats the mapping in three places and still leaves the logo out of sync. Centralising it also lets the click path reuse it: doClickLogo already computes getTaskStatus(file) for the count and the branch, and now shows that same value before branching. gotoCashActivity's toast branch also shows the status it found, so a label that said "马上提现" but led to "请先激活…" corrects itself to the step the user actually has to take.

One rule needs care. While a download runs, the label must keep "正在下载". Otherwise a refresh on return would write "点击下载" over a download in progress. applyStatus therefore leaves the label alone while isDownload holds, but still records the status and updates the logo. A status-0 refresh during a download finds the wave already showing and leaves it as it is.

The refresh on return goes inside the existing onStart branch that restarts the pulse. As the comment there says, initData starts the set before the first onStart, and isStarted() is true from start() onwards, including the start delay. So that branch runs only after onStop has cancelled the set, which is exactly the return-to-foreground case. It also never runs without a task, because the set exists only when userTask was set. refreshStatus still checks userTask for the download callbacks.

The DownLoadListener callbacks come from the provider's download machinery and may well arrive off the main thread, so view work from them is posted through the label view with a small helper. isDownload is still assigned directly in the callback, as today, so the guard in doClickLogo takes effect at once. onStart now also shows "正在下载" straight away instead of waiting for the first progress event. onSuccess now clears isDownload and refreshes, so a finished download shows "立即安装" even if the final progress event is missing or the 500 offset did not reach the completion path. The comment above the listener claiming that only onStart and onError change state becomes false, so I rewrite it.

onUpdateAppProgressEvent itself stays as it is. It still dismisses on completion and still sets the texts it sets today. Order matters in the success case: if the last progress event dismissed the dialog first, the posted refresh only sets text on views that are no longer on screen, which is harmless.

For the first show, initData calls applyStatus before loadApplogoImage. Glide can deliver a memory-cached drawable synchronously from into(), so shownStatus must already be set by then. At that point applyStatus only sets the label, because applogo is still null. The icon is applied when it arrives. The result matches today for every status: the same four label texts, the wave at level 0 for status 0, the plain icon for 1 to 3.

A second example is the return path. The status was 1 on show, the user taps, doInstallApp runs and the dialog dismisses. If the host shows this instance again, or the dialog was only hidden and not dismissed, and the app is now installed, onStart recomputes. With thirtyCentStatus 1 or no config, DownloadUtil probably reports 2, so the label becomes "立即打开" and the plain icon stays. With a config whose thirtyCentStatus is not 1, getTaskStatus keeps returning 3, so nothing visible changes, as before.

Tests should cover these cases. A failure mid-download resets the label to the status text and the wave to level 0. A refresh while isDownload is true keeps "正在下载" and does not touch the wave level. A status that changes between the Glide request and the image arriving shows the icon for the newer status. A stopped and restarted dialog shows the newly computed status. The click path shows the status it branches on. The helper that builds the dialog with the Builder, creates it and calls show() is unaffected, because the Builder and the public surface are unchanged.

The class header comment still says the views are filled only in onCreate, so I extend it to mention the refresh on return and after downloads end. The comment in gotoCashActivity also changes to say that the toast branch now updates the display.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that promotes an app task: the coin reward, the app icon and a
  * pulsing action label, which lead the user through the download, install, open and cash-out
  * steps. Builder.create ties the dialog to a view's window token and injects the UserTask and the
- * listener, and onCreate then builds the views and fills them from the task's status. Taps on the
+ * listener, and onCreate then builds the views and fills them from the task's status. The label
+ * and logo are filled again whenever the dialog returns to the foreground, a download ends or a
+ * tap finds a different status, so they always name the step a tap will take. Taps on the
  * logo, the label, the withdraw button or the background all go through clickEvent to doClickLogo,
  * which recomputes the status and branches on it. Download progress events fill a WaveDrawable
  * over the logo, and the isDownload flag, shared with the download callbacks, stops taps from
@@ -86,17 +88,23 @@
      */
     private ThirtCentDialogListener listener;
     /**
-     * Created only when the status is 0 when the icon loads; while it is null,
-     * onUpdateAppProgressEvent ignores progress.
+     * Created the first time the loaded icon is shown while the status is 0, and reused after
+     * that; while it is null, onUpdateAppProgressEvent ignores progress.
      */
     private WaveDrawable waveDrawable;
+    /**
+     * The status the label and logo currently show, or -1 before the first one is applied. The
+     * icon loader reads it when the image arrives, so a status that changed meanwhile is honoured.
+     */
+    private int shownStatus = -1;
     /**
      * True while a download runs. Progress events and the download callbacks set it, and
      * doClickLogo returns early while it holds.
      */
     private boolean isDownload;
     /**
-     * The icon without the wave overlay, put back once a download completes.
+     * The icon without the wave overlay, shown for statuses 1 to 3 and put back once a download
+     * completes.
      */
     private Drawable applogo;
     /**
@@ -124,9 +132,11 @@
     protected void onStart() {
         super.onStart();
         // initData creates and starts the set during onCreate, which runs before the first
-        // onStart, so this branch only restarts a set that onStop cancelled.
+        // onStart, so this branch only restarts a set that onStop cancelled. The user may have
+        // installed or opened the app while the dialog was hidden, so the status is shown anew.
         if (animatorSet != null && !animatorSet.isStarted()) {
             animatorSet.start();
+            refreshStatus();
         }
     }
 
@@ -149,25 +159,85 @@
             int yuan = userTask.coin / 10000;
             int tenthYuan = (userTask.coin - yuan * 10000) / 1000;
             tv_award_coin_info.setText(String.format("激活%s，立即提现%s元", userTask.name, yuan + "." + tenthYuan));
-            // The status chooses the action label using the mapping given above getTaskStatus; any
-            // other value leaves the label's layout text.
-            int status = getTaskStatus();
-            switch (status) {
-                case 0:
-                    tv_app_status.setText("点击下载");
-                    break;
-                case 1:
-                    tv_app_status.setText("立即安装");
-                    break;
-                case 2:
-                    tv_app_status.setText("立即打开");
-                    break;
-                case 3:
-                    tv_app_status.setText("马上提现");
-                    break;
-            }
-            loadApplogoImage(status);
+            // The status is applied before the icon is requested, because Glide may deliver a
+            // cached icon synchronously and the loader reads the shown status.
+            applyStatus(getTaskStatus());
+            loadApplogoImage();
             startAnimation();
+        }
+    }
+
+    /**
+     * Works the status out again and shows it. Called when the dialog returns to the foreground
+     * and after a download ends.
+     */
+    private void refreshStatus() {
+        if (userTask == null) {
+            return;
+        }
+        applyStatus(getTaskStatus());
+    }
+
+    /**
+     * Shows the given status on the label and the logo, using the mapping given above
+     * getTaskStatus; any other value leaves the label's current text. While a download runs the
+     * label keeps its downloading text.
+     */
+    private void applyStatus(int status) {
+        shownStatus = status;
+        String label = getStatusLabel(status);
+        if (label != null && !isDownload && tv_app_status != null) {
+            tv_app_status.setText(label);
+        }
+        updateLogo();
+    }
+
+    @Nullable
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "点击下载";
+            case 1:
+                return "立即安装";
+            case 2:
+                return "立即打开";
+            case 3:
+                return "马上提现";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the wave over the icon for status 0 and the plain icon for statuses 1 to 3. Nothing
+     * happens before the icon has loaded, or for any other status.
+     */
+    private void updateLogo() {
+        if (applogo == null || net_logo == null) {
+            return;
+        }
+        switch (shownStatus) {
+            case 0:
+                if (waveDrawable == null) {
+                    // Only a task that is not yet downloaded gets the wave overlay, starting
+                    // empty at level 0, so that later progress events can fill it.
+                    waveDrawable = new WaveDrawable(applogo);
+                    waveDrawable.setIndeterminate(false);
+                    waveDrawable.setWaveAmplitude(11);
+                    waveDrawable.setWaveLength(190);
+                    waveDrawable.setWaveSpeed(3);
+                    waveDrawable.setLevel(0);
+                }
+                // An existing wave keeps its level, so a refresh during a download keeps the fill.
+                if (net_logo.getDrawable() != waveDrawable) {
+                    net_logo.setImageDrawable(waveDrawable);
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                net_logo.setImageDrawable(applogo);
+                break;
         }
     }
 
@@ -195,7 +265,7 @@
         set.start();
     }
 
-    private void loadApplogoImage(int taskStatus) {
+    private void loadApplogoImage() {
         // Circle-cropped icon with no disk caching, memory cache allowed, at immediate priority.
         RequestOptions options = RequestOptions.circleCropTransform()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -210,24 +280,8 @@
                     return;
                 }
                 applogo = resource;
-                switch (taskStatus) {
-                    case 0:
-                        // Only a task that is not yet downloaded gets the wave overlay, starting
-                        // empty at level 0, so that later progress events can fill it.
-                        waveDrawable = new WaveDrawable(resource);
-                        net_logo.setImageDrawable(waveDrawable);
-                        waveDrawable.setIndeterminate(false);
-                        waveDrawable.setWaveAmplitude(11);
-                        waveDrawable.setWaveLength(190);
-                        waveDrawable.setWaveSpeed(3);
-                        waveDrawable.setLevel(0);
-                        break;
-                    case 1:
-                    case 2:
-                    case 3:
-                        net_logo.setImageDrawable(applogo);
-                        break;
-                }
+                // The status is read when the icon arrives rather than when it was requested.
+                updateLogo();
             }
         });
     }
@@ -355,6 +409,8 @@
         map.put("state", "" + status);
         map.put("appname", userTask.name);
         CountUtil.doClick(getContext(), 9, 718, map);
+        // The label and logo follow the status the tap acts on, in case it changed since shown.
+        applyStatus(status);
         switch (status) {
             case 0:
                 // A download needs a network and the storage permission group; without a network a
@@ -368,14 +424,22 @@
                     public void onAction(List<String> data) {
                         IMainAppProvider mainAppProvider = ProviderFactory.getInstance().getMainAppProvider();
                         if (mainAppProvider == null) return;
-                        // Of these callbacks only onStart and onError change state, setting and
-                        // clearing isDownload; onProgress is empty, so the wave changes only in
-                        // onUpdateAppProgressEvent.
+                        // onStart sets isDownload and shows the downloading label; onError and
+                        // onSuccess clear it and show the status again. onProgress is empty, so
+                        // the wave fills only in onUpdateAppProgressEvent. The flag is set at once,
+                        // while view work is posted because callbacks may arrive off the main
+                        // thread.
                         mainAppProvider.doDownloadApp(status, userTask, file, fileName, new DownLoadListener() {
 
                             @Override
                             public void onStart() {
                                 isDownload = true;
+                                postToViews(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tv_app_status.setText("正在下载");
+                                    }
+                                });
                             }
 
                             @Override
@@ -386,11 +450,23 @@
                             @Override
                             public void onError() {
                                 isDownload = false;
+                                postToViews(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDownloadEnded(true);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSuccess(File file) {
-
+                                isDownload = false;
+                                postToViews(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showDownloadEnded(false);
+                                    }
+                                });
                             }
 
                             @Override
@@ -437,14 +513,36 @@
     }
 
     private void gotoCashActivity() {
-        // Only status 3 opens the cash page; any other status shows a toast that names the task.
+        // Only status 3 opens the cash page; any other status shows a toast that names the task
+        // and puts that status on the label and logo, so they name the step still to take.
         int taskStatus = getTaskStatus();
         if (taskStatus == 3) {
             ARouterManager.gotoCashActivity(getContext(), 5);
             dismiss();
         } else {
             ToastUtils.showToast(getContext(), String.format("请先激活%s", userTask.name), Gravity.CENTER);
-        }
+            applyStatus(taskStatus);
+        }
+    }
+
+    /**
+     * Runs view work from the download callbacks on the main thread, through the label's queue.
+     */
+    private void postToViews(Runnable action) {
+        if (tv_app_status != null) {
+            tv_app_status.post(action);
+        }
+    }
+
+    /**
+     * Shows the status once a download has ended. After a failure the wave is emptied first, so a
+     * retry fills it from the bottom again.
+     */
+    private void showDownloadEnded(boolean failed) {
+        if (failed && waveDrawable != null) {
+            waveDrawable.setLevel(0);
+        }
+        refreshStatus();
     }
 
     // Status: 0 not downloaded, 1 waiting for install, 2 waiting for open, 3 activated
